Calling init more than once on the MEP search view model leaves the earlier profiles and static data collections running beside the new ones, so each update is applied several times. A repeated call should still load both sources afresh, but replace the earlier collections.

Each call to init runs listenStaticData and listenProfiles, and both launch a coroutine in viewModelScope. The Job that each launch returns is discarded, so a later call has no way to stop what an earlier call started. The static data collection reads a StateFlow, which never completes, so every extra call leaves one more collector alive for as long as the view model exists. The profiles collection also accumulates whenever its flow is still open. This matters because a view model outlives its fragment's view, and a fragment that calls init while setting up its view probably does so again when that view is recreated.

If init is called twice, the present lines launch four coroutines, and both static data collectors remain active. One new static data value then reaches StaticDataFlowCollector twice, and each instance calls safeUpdateState. With the Jobs kept and cancelled, the second call stops the first pair, so only two coroutines go on collecting and the same value is applied once. After three calls, six launches still leave only the latest pair collecting. A single call behaves as it does today.

I considered returning early when a collection is already active, but that would change what a second call delivers. Today it collects the profiles flow again and immediately receives the current static data value, and a screen may rely on that refresh. Cancelling and relaunching keeps this behaviour and removes only the leftover collectors. I keep one Job per source, so the two collections stay independent of each other, as they are now. Cancelling a Job that has already completed has no effect, so a finished profiles flow needs no special case.

The comments on both listeners say that collection ends only with viewModelScope, or with the flow in the case of profiles, so they have to mention a repeated init as well. A test should call init twice, emit one value from each source and check that each is applied once. It should also check that the second call delivers the current static data again. The two Job properties are not synchronised, which is fine as long as init is called from the main thread; that is probably the case for a fragment, but it still has to be checked.

@@ -41,12 +41,18 @@
     private val factory = module.blocSearchFactory.create() as SearchBlocs
     fun getSearchState(): StateFlow<SearchState> = _searchState
 
+    private var staticDataJob: Job? = null
+    private var profilesJob: Job? = null
+
     /**
-     * Until init runs, the state changes only through onEvent.
+     * Until init runs, the state changes only through onEvent. Calling it again cancels the
+     * previous collections and starts new ones, so collectors do not pile up.
      */
     fun init() {
-        listenStaticData()
-        listenProfiles()
+        staticDataJob?.cancel()
+        staticDataJob = listenStaticData()
+        profilesJob?.cancel()
+        profilesJob = listenProfiles()
     }
 
     fun onEvent(dashboardEvent: SearchEvent2): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -64,13 +70,15 @@
     }
 
     private fun listenProfiles() = viewModelScope.launch(Dispatchers.IO) {
-        // This coroutine runs until the profiles flow completes or viewModelScope is cancelled.
+        // This coroutine runs until the profiles flow completes, init is called again or
+        // viewModelScope is cancelled.
         useCases.listenSearchProfiles.profiles().collect(ProfilesFlowCollector(this@SearchMEPViewModel))
     }
 
     /**
-     * A StateFlow never completes, so this collection lasts until viewModelScope is cancelled, and
-     * its first emission is the current value. The cast throws inside the coroutine if the use
+     * A StateFlow never completes, so this collection lasts until init is called again or
+     * viewModelScope is cancelled, and its first emission is the current value. The cast throws
+     * inside the coroutine if the use
      * case holds a different repository.
      */
     private fun listenStaticData() = viewModelScope.launch(Dispatchers.IO) {
